Several sewing-station tests can pass even when the behaviour they describe is broken. The first render in the screen test happens before the fabric just put into the server inventory can reach the client. The preview spy stays registered on the event bus after that test. The refused sews check only the fabric count, so a refusal that still handed out a product or used the dye would go unnoticed. Tab, arrow, save/load and shift-click checks likewise look at one side of each change. Each test should observe the whole state it claims to prove.

The screen test puts two fabric into slot 0 of the server inventory and draws the screen straight away. A few lines later, after topping up the fabric and the dye, the same test calls Host.tick(1) before drawing again. That second call shows the author expects a tick between a server-side change and what the client screen reads. The first render gets no such tick, so it probably draws from a client inventory that is still empty. The red "3" and the grey button it expects would come out the same with zero fabric, so the "2 out of 3" case the comment describes is never really drawn. I want a Host.tick(1) right after the first setItem.

The same test has a second fault. It registers a Consumer<RenderPlayerEvent.Pre> on MinecraftForge.EVENT_BUS and never takes it off. After this test, every later player render in the run, from any test, still appends to this test's local list. That leaks a listener and keeps a dead reference alive. I want the render that needs the spy inside a try, with MinecraftForge.EVENT_BUS.unregister(spy) in the finally. Forge's bus keys a consumer added through addListener by that consumer, so unregister with the same lambda removes it. I also want worn to be non-empty before worn.get(0) is read. That way the failure says the preview never rendered, not only that index 0 is out of range.

The colour checks only assert that the expected colour appears. Neither render rules out the other state. A screen that drew both the red and the white "3", or filled the button twice, would pass both halves. I want each render to also assert that the other state's text colour and button fill are absent. That needs assertFalse, which the imports do not have yet.

The sewing test has the biggest gap. After the first sew, the "too little fabric" refusal checks that fabric plus red wool is still 1 and that the dye is still 1. It never checks whether a shirt was handed out anyway. The tank-top refusal is weaker still: it checks only that fabric totals 6. A server that sewed a tank top while ignoring the dye colour, or one that used the red dye and then refused, would pass. The product's item id for a tank top is not something the test knows, so I cannot count that item directly.

So I want a private helper that sums every stack's size across the whole inventory, whatever the item. A refusal then has to leave that total untouched. Sewing anything adds to it, and taking the wrong material lowers it. Take the first refusal: one leftover fabric or red wool plus one red shirt gives a total of 2. Under the present lines, a server that gave a second shirt here would give fabric 1 and dye 1, and the test would pass. With the new lines the total is 3 against an expected 2, and it fails. For the tank top, five more fabric in slot 8 make 6 fabric plus the shirt, so the total must be 7. I also check that the dye is still one red dye and not merely one of something.

The helper rests on the same Inventory calls that count already uses, m_6643_ and m_8020_. An empty slot's count is 0, so no filtering is needed. I keep it private, because count and the other static helpers are the shared surface used by the kit tests. Nothing they call changes.

The leather, plates, wheat and leaves test asserts the brown dye count only once, after all four cases, as 4. That proves the four cases used one dye in total, but not which case used it. Only the coat should take one. If the helmet took a dye and the coat did not, the end count would still be 4. I want a sixth column in the case table, the brown dyes left after each case: 4 for the coat, then 4 for each undyed product. Each case asserts against it. Each case should also leave exactly two items in the inventory, the one spare material and the product. The total helper pins that, so a product handed out twice, or a stray extra item, shows up. The header comment of the table gets the new column's meaning.

In the arrow test, the left arrow is clicked twice with no assertion between the clicks, and only the client menu is checked after the wrap. A station that jumped straight from the second product to the last would pass. So would a client that showed the wrap while the server stayed behind. I want both sides checked after each left click: legs.get(0) after the first, the last index after the second.

The out-of-range button ids in that test are sent, and then only the station is checked. The client menu should also still show LEGS and the last product after a Host.tick(1). If the server answered a bad id by syncing some default back, the screen would disagree with the station, and only that extra check would catch it.

The placement refusal asserts that MAIN's spot is air and that the hand holds one item. It does not check that the stone in SIDE's spot is still stone, or that the held item is still the station. A placement that overwrote the stone with SIDE, or swapped the hand's item, is exactly the kind of half-done refusal this case should catch. I also want no block entity at the refused spot.

The save/load test asserts that the non-dye comes back as the same instance. It never checks that the instance still holds 4, or that the store stayed empty after the wool was refused. A handler that shrank the stack and then returned it would pass. I want those two checks, and the store at 3 right after the red dye goes in, before the save. In the fallback case, where the category is derived from the product, the test checks the category but not that the product index itself is pants. I add that check too.

The shift-click test checks where each stack lands, and that the dyes left slot 9 and the dye slot, but not that the leather left its source slot or that nothing else moved. After the leather move, slot 10 should be empty and slot 0 should hold leather, while the dye store still has its 7. After the dyes return, slot 8 should hold green dye, slot 0 should still hold the leather and slot 9 should be empty, as the comment says. After the final move, slot 0 should be empty again and the inventory total should be 10.

Every check the tests already make stays. The new ones only narrow what counts as passing. The shared helpers keep their signatures, so the kit test still gets the same station, screen, clicks and sew packet. The comments that describe the changed assertions are widened to say what the new checks prove.

@@ -10,6 +10,7 @@
 package yblk.fashion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -165,6 +166,19 @@
         return n;
     }
 
+    /**
+     * Totals every stack in the player's inventory, whatever the item, so a refused sew that
+     * still hands out a product, or takes something it should not, changes the total.
+     */
+    private static int total() {
+        Inventory inv = Host.serverPlayer.m_150109_();
+        int n = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            n += inv.m_8020_(i).m_41613_();
+        }
+        return n;
+    }
+
     @Test
     void placingSetsMainAndSideFacingThePlayerAndIsRefusedWhenTheSideIsBlocked() {
         BlockPos main = place();
@@ -185,7 +199,12 @@
         BlockPos refused = place();
         assertEquals(blocked, refused);
         assertTrue(Host.serverLevel.m_8055_(refused).m_60795_());
+        // The stone in SIDE's spot is left as it was rather than overwritten, no block entity is
+        // made, and the item still held is the station itself.
+        assertEquals(Blocks.f_50069_.m_49966_(), Host.serverLevel.m_8055_(blocked.m_121945_(Direction.WEST)));
+        assertNull(Host.serverLevel.m_7702_(refused));
         assertEquals(1, Host.serverPlayer.m_21205_().m_41613_());
+        assertTrue(Host.serverPlayer.m_21205_().m_150930_(item("fashion:sewing_station")));
     }
 
     @Test
@@ -217,7 +236,12 @@
         IItemHandler hopper = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new);
         ItemStack wool = new ItemStack(Items.f_41870_, 4);
         assertSame(wool, hopper.insertItem(0, wool, false));
+        // Handing back the same instance is not enough on its own: the refused stack must also
+        // keep all 4 items, and the store must stay empty until the dye goes in.
+        assertEquals(4, wool.m_41613_());
+        assertTrue(be.getDyeStack().m_41619_());
         assertTrue(hopper.insertItem(0, new ItemStack(item("minecraft:red_dye"), 3), false).m_41619_());
+        assertEquals(3, be.getDyeStack().m_41613_());
         // Choosing FEET before saving shows that both the category and its first product are
         // written and read back.
         be.selectCategory(SewingCategory.FEET);
@@ -239,6 +263,8 @@
         tag.m_128405_("SelectedProduct", index("pants"));
         loaded.m_142466_(tag);
         assertEquals(SewingCategory.LEGS, loaded.currentCategory());
+        // Working out the tab must leave the stored product itself alone.
+        assertEquals(index("pants"), loaded.getSelectedProduct());
     }
 
     @Test
@@ -278,14 +304,21 @@
         assertEquals(legs.get(1), station(main).getSelectedProduct());
         assertEquals(legs.get(1), screen.m_6262_().getSelectedProductIndex());
         click(screen, 15 + 3, 16 + 3);
+        assertEquals(legs.get(0), station(main).getSelectedProduct());
+        assertEquals(legs.get(0), screen.m_6262_().getSelectedProductIndex());
         click(screen, 15 + 3, 16 + 3);
+        assertEquals(legs.get(legs.size() - 1), station(main).getSelectedProduct());
         assertEquals(legs.get(legs.size() - 1), screen.m_6262_().getSelectedProductIndex());
-        // Ids outside the button ranges change nothing on the server.
+        // Ids outside the button ranges change nothing on the server, and after a tick the client
+        // still shows the same choice.
         for (int id : new int[] {9, SewingStationMenu.BTN_CATEGORY_BASE + SewingCategory.values().length}) {
             Minecraft.m_91087_().f_91072_.m_105208_(screen.m_6262_().f_38840_, id);
         }
         assertEquals(SewingCategory.LEGS, station(main).currentCategory());
         assertEquals(legs.get(legs.size() - 1), station(main).getSelectedProduct());
+        Host.tick(1);
+        assertEquals(SewingCategory.LEGS, screen.m_6262_().getSelectedCategory());
+        assertEquals(legs.get(legs.size() - 1), screen.m_6262_().getSelectedProductIndex());
     }
 
     @Test
@@ -294,12 +327,18 @@
         SewingStationScreen screen = open(main);
         Inventory inv = Host.serverPlayer.m_150109_();
         inv.m_6836_(0, new ItemStack(Items.f_41870_, 2));
+        // The screen reads the client's copy of the inventory, so the 2 fabric must reach it
+        // before drawing; otherwise this render would see no fabric at all.
+        Host.tick(1);
         GuiGraphics g = new GuiGraphics(Minecraft.m_91087_());
         screen.m_88315_(g, 0, 0, 0.0F);
         // With 2 fabric out of 3 needed, the count is drawn in 0xFF5555 and the button filled with
-        // 0xFF6B6B6B; the third fabric and a dye switch both to the enough-material colours.
+        // 0xFF6B6B6B, and neither in the enough-material colours; the third fabric and a dye
+        // switch both to those colours.
         assertTrue(drew(g, "3", 0xFF5555));
         assertTrue(filled(g, screen, 0xFF6B6B6B));
+        assertFalse(drew(g, "3", 0xFFFFFF));
+        assertFalse(filled(g, screen, 0xFF5A8A3A));
 
         inv.m_6836_(1, new ItemStack(Items.f_41870_, 1));
         station(main).getItems().setStackInSlot(0, new ItemStack(item("minecraft:red_dye")));
@@ -309,10 +348,19 @@
         // preview; the last check shows the local player's own chest slot stays empty.
         Consumer<RenderPlayerEvent.Pre> spy = e -> worn.add(e.getEntity().m_6844_(EquipmentSlot.CHEST).m_41777_());
         MinecraftForge.EVENT_BUS.addListener(spy);
-        g = new GuiGraphics(Minecraft.m_91087_());
-        screen.m_88315_(g, 0, 0, 0.0F);
+        // The spy only belongs to this render; left on the bus it would keep collecting from
+        // every later test that draws a player.
+        try {
+            g = new GuiGraphics(Minecraft.m_91087_());
+            screen.m_88315_(g, 0, 0, 0.0F);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(spy);
+        }
         assertTrue(drew(g, "3", 0xFFFFFF));
         assertTrue(filled(g, screen, 0xFF5A8A3A));
+        assertFalse(drew(g, "3", 0xFF5555));
+        assertFalse(filled(g, screen, 0xFF6B6B6B));
+        assertFalse(worn.isEmpty());
         assertTrue(worn.get(0).m_150930_(item("fashion:" + TShirtColor.RED.itemId())));
         assertTrue(Host.localPlayer.m_6844_(EquipmentSlot.CHEST).m_41619_());
     }
@@ -355,15 +403,23 @@
         // The sewn shirt carries TAG_SLOTS under TAG_ROOT from the moment it is made.
         assertTrue(sewn.m_41784_().m_128469_(ClothingMods.TAG_ROOT).m_128441_(ClothingMods.TAG_SLOTS));
 
-        // Too little fabric: the server takes nothing and gives nothing.
+        // Too little fabric: the server takes nothing and gives nothing, so the inventory still
+        // holds just the leftover fabric and the one shirt.
         sew();
         assertEquals(1, count(Items.f_41870_) + count(item("minecraft:red_wool")));
+        assertEquals(1, count(item("fashion:" + TShirtColor.RED.itemId())));
+        assertEquals(2, total());
         assertEquals(1, station(main).getDyeStack().m_41613_());
-        // A dye the product does not come in: the tank top is white or black only.
+        // A dye the product does not come in: the tank top is white or black only. Nothing is
+        // sewn in any colour, so the total stays at 6 fabric plus the shirt, and the red dye
+        // stays in the store.
         inv.m_6836_(8, new ItemStack(Items.f_41870_, 5));
         station(main).setSelectedProduct(index("tank_top"));
         sew();
         assertEquals(6, count(Items.f_41870_) + count(item("minecraft:red_wool")));
+        assertEquals(7, total());
+        assertEquals(1, station(main).getDyeStack().m_41613_());
+        assertTrue(station(main).getDyeStack().m_150930_(item("minecraft:red_dye")));
     }
 
     @Test
@@ -372,9 +428,9 @@
         SewingStationScreen screen = open(main);
         Inventory inv = Host.serverPlayer.m_150109_();
         station(main).getItems().setStackInSlot(0, new ItemStack(item("minecraft:brown_dye"), 5));
-        // product, fabric, other material, how much of it, result
-        Object[][] cases = {{"coat", 6, Items.f_42454_, 3, "fashion:brown_coat"}, {"helmet", 1, Items.f_42416_, 3, "fashion:helmet"},
-                {"straw_hat", 0, Items.f_42405_, 3, "fashion:straw_hat"}, {"ghillie_hood", 2, item("minecraft:birch_leaves"), 7, "fashion:ghillie_hood"}};
+        // product, fabric, other material, how much of it, result, brown dyes left after it
+        Object[][] cases = {{"coat", 6, Items.f_42454_, 3, "fashion:brown_coat", 4}, {"helmet", 1, Items.f_42416_, 3, "fashion:helmet", 4},
+                {"straw_hat", 0, Items.f_42405_, 3, "fashion:straw_hat", 4}, {"ghillie_hood", 2, item("minecraft:birch_leaves"), 7, "fashion:ghillie_hood", 4}};
         for (Object[] c : cases) {
             inv.m_6211_();
             inv.m_6836_(0, new ItemStack(Items.f_41870_, (int) c[1]));
@@ -385,6 +441,9 @@
             assertEquals(0, count(Items.f_41870_), (String) c[0]);
             assertEquals(1, count((Item) c[2]), (String) c[0]);
             assertEquals(1, count(item((String) c[4])), (String) c[0]);
+            // Only the spare material and the product are left, and only the coat takes a dye.
+            assertEquals(2, total(), (String) c[0]);
+            assertEquals((int) c[5], station(main).getDyeStack().m_41613_(), (String) c[0]);
         }
         // Only the coat is dyed, so 5 − 1 = 4 brown dyes remain.
         assertEquals(4, station(main).getDyeStack().m_41613_());
@@ -411,13 +470,22 @@
         assertEquals(7, station(main).getDyeStack().m_41613_());
         assertTrue(inv.m_8020_(9).m_41619_());
         click(screen, 51 + 18 + 8, 105 + 8);
-        // A non-dye from the main inventory goes to hotbar slot 0.
+        // A non-dye from the main inventory goes to hotbar slot 0, leaving slot 10 empty and the
+        // dye slot untouched.
         assertEquals(3, inv.m_8020_(0).m_41613_());
+        assertTrue(inv.m_8020_(0).m_150930_(Items.f_42454_));
+        assertTrue(inv.m_8020_(10).m_41619_());
+        assertEquals(7, station(main).getDyeStack().m_41613_());
         click(screen, 153 + 8, 57 + 8);
         assertTrue(station(main).getDyeStack().m_41619_());
         // The dyes come back into index 8, the last hotbar slot, not 0 or 9.
         assertEquals(7, inv.m_8020_(8).m_41613_());
+        assertTrue(inv.m_8020_(8).m_150930_(item("minecraft:green_dye")));
+        assertEquals(3, inv.m_8020_(0).m_41613_());
+        assertTrue(inv.m_8020_(9).m_41619_());
         click(screen, 51 + 8, 163 + 8);
         assertEquals(3, inv.m_8020_(9).m_41613_());
+        assertTrue(inv.m_8020_(0).m_41619_());
+        assertEquals(10, total());
     }
 }
